When the item_search_user layout and this binding drift apart, the failures that reach the developer explain little. If a child has the right id but the wrong view class, the lookup dies with a bare ClassCastException that never names the id. If the root is not a ConstraintLayout, the cast fails the same way. If inflate is asked to attach to a null parent, it inflates first and then fails with an unexplained NullPointerException. Each of these failures should say which view or argument is at fault, as the existing missing-view message already does, and keep its current exception type.

The binding has one job: turn an inflated item_search_user tree into six typed fields. It already handles one way that job can fail well. When a child id is absent, bind breaks out of the missingId block and throws a NullPointerException whose message includes the resource name from getResourceName. The other ways it can fail get no such care, and each of them comes from the same source: the layout XML and this class not agreeing.

The first gap is the child type. Each lookup is written as, for example, ImageView ivGender = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic, so the actual cast is the implicit checkcast at the assignment. If someone turns ivGender into a TextView in the XML, the runtime throws a ClassCastException that names two classes, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not name the id. In a layout with two ImageViews, ivGender and ivHead, that message does not say which one is wrong. The id variable already holds the right value at that moment, but nothing uses it.

The second gap is the root. The return line casts (ConstraintLayout) rootView without a check. The comment above it admits that any other root type throws ClassCastException, and that failure likewise says nothing about which layout or binding was involved.

The third gap is in the three-argument inflate. The comment there says attaching needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole item tree first. Only then does parent.addView(root) throw a NullPointerException that points at this line and does not explain that the arguments contradict each other.

For the child type I considered wrapping the lookup section in a try/catch for ClassCastException and rethrowing with getResourceName(id). That has two problems. It catches too broadly: a ClassCastException from anywhere inside the block would be blamed on the last id. And since id is declared without an initializer and first assigned inside the block, the catch clause would not see it as definitely assigned without further rearranging. A small private helper is cleaner. findRequiredView(rootView, id, type) calls findChildViewById as a plain View and returns null when nothing carries the id, so the existing break missingId flow is unchanged. If the view is not an instance of type, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, exactly as the old checkcast did, a FlagView subclass or a custom ImageView still binds as before. Only the failing case changes, and only in its message. viewBg stays on the plain lookup because every view is a View and the check could never fail.

I keep the exception types on purpose. Anything that catches ClassCastException or NullPointerException around bind or inflate today still catches them. The only difference is that the messages now say something useful. The missing-view text "Missing required view with ID: " stays character for character.

For the root, I put an instanceof check just before the return, in the same place the cast happens now. Keeping it there preserves the current order of failures: if a child is missing and the root is also wrong, the missing-view NullPointerException still comes first, as it does today, because the cast is only reached after all six lookups succeed. The message names the layout and the root class that was actually found. The comment above the cast describes the old bare cast, so it has to be rewritten to say that the check runs after the children and why.

In the three-argument inflate, the null check goes before inflater.inflate. The exception type stays NullPointerException, as today, but it is thrown before any inflation work happens, with a message that says attachToParent was true and parent was null. Calls with attachToParent false and a null parent, including the one-argument overload, which passes null and false, are unaffected.

Here is how two inputs behave. Take a root where ivFriendCountry is a FlagView and ivGender is a TextView. Today the second assignment fails with the runtime's generic cast message. With the helper, the exception is still a ClassCastException, but it reads "Required view with ID: " followed by the resource name getResourceName gives for R$id.ivGender (something like com.chat.voice:id/ivGender), then " is android.widget.TextView, expected android.widget.ImageView". The lookups for ivHead through viewBg still never run. Second, take inflate(inflater, null, true). Today it inflates item_search_user and then throws an unexplained NullPointerException from parent.addView. Now it throws a NullPointerException with the message "Cannot attach item_search_user to a null parent: attachToParent is true but parent is null" before inflating anything.

Callers are unaffected. The search adapter's convert method only reads binding.viewBg, levelView, tvNickname, ivHead, ivFriendCountry and ivGender, and every field keeps its name, type and @NonNull promise. A binding that succeeds today succeeds the same way, and the helper is private. Three comments need mending because they become inaccurate or incomplete. The header should mention the type and parent failures. The viewBg field comment says the other classes "must match exactly", which was never quite true (subclasses pass) and should say the failure now names the id. The worked example in bind should add the wrong-type case beside the missing case.

A test, most likely Robolectric, should pin down the following. A root whose ivGender is a TextView yields a ClassCastException whose message contains the ivGender resource name and both class names. A root with a missing child and a non-ConstraintLayout root still yields the missing-view NullPointerException. A complete tree under a FrameLayout root yields a ClassCastException mentioning ConstraintLayout and FrameLayout. inflate with a null parent and attachToParent true throws before inflating, with the new text. And a well-formed layout still binds all six fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the six required views of the item_search_user layout under its
- * ConstraintLayout root. The inflate overloads inflate that layout and hand the root to bind. bind
- * resolves each child by id in field order and throws on the first one missing, so a returned
- * binding has every field set.
+ * ConstraintLayout root. The inflate overloads inflate that layout and hand the root to bind;
+ * asking to attach to a null parent fails before inflating, with a message saying so. bind
+ * resolves each child by id in field order and throws on the first one missing or of the wrong
+ * view class, naming its resource id either way, so a returned binding has every field set.
  */
 package com.chat.voice.databinding;
 
@@ -43,8 +44,9 @@
   public final TextView tvNickname;
 
   /**
-   * Typed as plain View, so any view class carrying this id satisfies the lookup. The view classes
-   * of the other fields must match exactly, or the lookup fails with ClassCastException.
+   * Typed as plain View, so any view class carrying this id satisfies the lookup. The other fields
+   * accept their view class or a subclass; any other class fails the lookup with a
+   * ClassCastException that names the resource id, the class found and the class expected.
    */
   @NonNull
   public final View viewBg;
@@ -77,7 +79,12 @@
   public static ItemSearchUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here so that inflate returns the item root itself. Attaching, when
-    // requested, happens on the next lines, and it needs a non-null parent.
+    // requested, happens on the next lines, and it needs a non-null parent, so that is checked
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_search_user to a null parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R$layout.item_search_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,34 +98,35 @@
     int id;
     // Example: if ivGender is missing, ivFriendCountry is found first, id is then set to
     // R$id.ivGender, and the null result breaks out. The message then names that resource, and the
-    // later lookups for ivHead through viewBg never run.
+    // later lookups for ivHead through viewBg never run. If ivGender is present but is not an
+    // ImageView, findRequiredView throws a ClassCastException naming R$id.ivGender instead.
     missingId: {
       id = R$id.ivFriendCountry;
-      FlagView ivFriendCountry = ViewBindings.findChildViewById(rootView, id);
+      FlagView ivFriendCountry = findRequiredView(rootView, id, FlagView.class);
       if (ivFriendCountry == null) {
         break missingId;
       }
 
       id = R$id.ivGender;
-      ImageView ivGender = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGender = findRequiredView(rootView, id, ImageView.class);
       if (ivGender == null) {
         break missingId;
       }
 
       id = R$id.ivHead;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHead = findRequiredView(rootView, id, ImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R$id.levelView;
-      LevelView levelView = ViewBindings.findChildViewById(rootView, id);
+      LevelView levelView = findRequiredView(rootView, id, LevelView.class);
       if (levelView == null) {
         break missingId;
       }
 
       id = R$id.tvNickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickname = findRequiredView(rootView, id, TextView.class);
       if (tvNickname == null) {
         break missingId;
       }
@@ -129,11 +137,37 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if bind gets a root of any other type.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root of any other type throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_search_user must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemSearchUserBinding((ConstraintLayout) rootView, ivFriendCountry, ivGender,
           ivHead, levelView, tvNickname, viewBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no child carries the id, so bind can report
+   * it as missing. Throws ClassCastException naming the resource id when the child is not an
+   * instance of type; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
